Painters turn bar indices and values into screen coordinates, but nothing turns a screen point back into a bar or a value. A crosshair, a tap that shows an indicator's value, or a price label at the touch height each has to redo the x-step and y-scale arithmetic outside the painter. That copy goes wrong as soon as the margins or the 1.05 headroom change. Painters should answer which bar lies under a screen x and which value lies at a screen y, using the same layout as the last paint. They should also say plainly when no bar is there or nothing is laid out yet.

Today the base class has one direction of mapping. setupConversions records the left edge in minX, the first bar in firstBar, the step in xIncrement (width divided by numBars + 1), the top in yOffset, the top value in maxV and the scale in yFactor. getX and getY then turn a bar index and a value into pixels. There is no inverse. Code that wants to know which bar a finger is over has to recompute the same step and offset itself. The view holds painters such as arrowRenderer and asks them for GetValue at a bar index, so it probably derives that index from a touch position on its own, with a private copy of this layout.

That copy is fragile because the layout has two details that are easy to miss. Bars occupy slots 1 through numBars, not 0 through numBars - 1, so the first bar sits one step in from the left edge. The vertical scale divides by 1.05 times the range, which leaves a band at the bottom. Get either detail wrong and the crosshair is off by a bar or by a few percent of the range. The painter already owns these numbers, so it should own the inverse too.

I will add two public methods next to getX and getY. One maps a screen x to the nearest drawn bar and the other maps a screen y to a value. They are public rather than protected because the view sits in another package and holds the painters as plain Painter fields. getX and getY stay protected and unchanged, so every subclass keeps drawing exactly as before.

For x, getX computes minX + (bar + 1 - firstBar) * xIncrement, so the slot is (x - minX) / xIncrement. I round to the nearest slot, since a touch is rarely exactly on a bar. Slot k becomes bar firstBar + k - 1. Slots below 1 or above the number of bars laid out lie in the margins and give -1. Bar indices are probably never negative, so -1 can safely mean "no bar". To check the upper bound I need the bar count from the last setup, which the class does not keep today. I add a protected field for it and name it barCount rather than numBars. At least one subclass already uses a name numBars in its own code, and a base field with that name would invite confusion or hiding.

Take left 0, width 1010, first bar 0 and 100 bars. The step is 10 px and getX(1) is 20. With the new method, x 24 gives 2.4, which rounds to slot 2 and so bar 1. x 4 gives 0.4, which rounds to slot 0 and so -1. x 1005 gives 100.5, which Math.round lifts to 101, past the last slot, so -1 again. Today none of these questions can be answered by the painter at all.

For y, getY computes (maxV - value) * yFactor + yOffset, so value = maxV - (y - yOffset) / yFactor. With top 0, height 210 and range 0 to 2, the existing comment puts yFactor at 100. y 50 then maps back to about 1.5. That is not exactly 1.5, because amplification comes from the float literal 1.05f, and the inverse carries the same tiny error as the forward mapping, so the two stay consistent. For a flat range setupConversions falls back to a yFactor of 1. The inverse then returns maxV minus the pixel distance from the top. That is not meaningful as a price, but it is the exact inverse of what getY draws, which is the contract I want.

Before any setupConversions call, xIncrement, yFactor and the bar count are all 0. Dividing by them would give infinities or NaN that look like data. So the x method returns -1 when the step or the count is not positive, and the y method returns Double.NaN when yFactor is zero. A drawRect of zero width also leaves xIncrement at 0 and therefore reports no bar, which is right for an empty area. A NaN x rounds to slot 0 and falls out as -1 without a special case. A reversed range gives a negative yFactor. That is still non-zero and invertible, so I check for zero rather than for a positive value.

I considered returning a boxed Integer or throwing before setup. Neither fits a class that is queried from touch handlers many times a second, and -1 and NaN are the usual sentinels for "nothing here". I also considered letting the view pass the rect and range again on each query. That would duplicate the very state the painter already stores and would reintroduce the drift I am trying to remove.

Another consequence is that one painter instance may be shared across buffers or indicators, as the view's renderer fields suggest. The inverse therefore always reflects the most recent setupConversions call. I will say so in the class comment, which also has to mention the new reverse direction so that it stays accurate. setupConversions gains only one assignment, the bar count, and every other field it sets keeps its current value. Paint, GetValue and the yOffset default of 20 are untouched.

A test should set up left 0, width 1010, first bar 0 and 100 bars. It should then check x 24 gives 1, x 4 gives -1, x 1005 gives -1, and that the result for getX(i) returns i for every drawn bar, including a non-zero firstBar. For y it should check that the value at getY(v) returns v within a small tolerance. It should also check NaN and -1 before any setup, and the flat-range case, where the inverse still undoes getY.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for indicator painters. setupConversions must run before getX or getY, because they
- * read the fields it sets.
+ * read the fields it sets. barAt and valueAt turn screen coordinates back into a bar index and a
+ * value, using the conversions of the most recent setupConversions call; before that call they
+ * report that nothing is there.
  */
 public abstract class Painter {
     protected int minX = 0;
@@ -21,6 +23,11 @@
      */
     protected int yOffset = 20;
     protected float xIncrement = 0;
+    /**
+     * The number of bars the last setupConversions call laid out, so screen positions can be
+     * checked against the drawn range.
+     */
+    protected int barCount = 0;
 
     protected float getX(int barIndex) {
         // Bars fill slots 1 to numBars of numBars + 1 equal steps. E.g. left 0, width 1010 and 100
@@ -28,14 +35,47 @@
         return minX + (barIndex + 1 - firstBar) * xIncrement;
     }
 
+    /**
+     * Finds the bar drawn nearest to a screen x, the inverse of getX. E.g. left 0, width 1010,
+     * first bar 0 and 100 bars give a 10 px step, so x 24 maps to bar 1 and x 4 to no bar.
+     *
+     * @param x The screen x, for example of a touch
+     * @return the bar index, or -1 if x lies outside the drawn bars or no conversions are set up
+     */
+    public int barAt(float x) {
+        if (xIncrement <= 0 || barCount <= 0) {
+            return -1;
+        }
+        int slot = Math.round((x - minX) / xIncrement);
+        if (slot < 1 || slot > barCount) {
+            return -1;
+        }
+        return firstBar + slot - 1;
+    }
+
     protected float getY(double value) {
         // Screen y grows downward, so maxV maps to the top.
         return (float) ((maxV - value) * yFactor) + yOffset;
     }
 
+    /**
+     * Turns a screen y back into a value, the inverse of getY. E.g. top 0, height 210 and range 0
+     * to 2 give yFactor 100, so y 50 maps back to about 1.5.
+     *
+     * @param y The screen y, for example of a touch
+     * @return the value at that height, or NaN if no conversions are set up
+     */
+    public double valueAt(float y) {
+        if (yFactor == 0) {
+            return Double.NaN;
+        }
+        return maxV - (y - yOffset) / yFactor;
+    }
+
     protected void setupConversions(int first_bar, int numBars, double minValue, double maxValue,
             Rect drawRect) {
         firstBar = first_bar;
+        barCount = numBars;
         minX = drawRect.left;
         xIncrement = ((float) drawRect.width()) / (numBars + 1);
         double yRange = maxValue - minValue;
